The account tab repeats work that changes nothing on screen. Every avatar load asks for a newly made circle picture, so a picture already drawn may not be recognised and can be decoded and cropped again. A display name that arrives unchanged is still set on the text view and laid out again. The layout's own bindings also stay active after their view is destroyed, until the whole fragment goes. Opening the tab and refreshing the user's data should cost only what has really changed. The avatar, the name and the retry after a failed avatar load must stay as they are.

The account tab does most of its work in two moments: when its view is created, and when the view model publishes the user's data. Neither is a tight loop, but both run on the main thread while the user is looking at the screen, so wasted work there shows up as a late frame or a flicker. I find three pieces of such work, and all three come from the screen treating something it already has as new.

The first and probably the most expensive is the avatar. `loadAvatar` builds a `RequestOptions` and hands it a `new CircleTransform(AppUtils.dpToPx(2), Color.WHITE)` on every call. Glide makes the transform part of the key under which it keeps a finished picture in memory, and it also compares the transform when it decides whether a new request for a view equals the one the view already has. Both comparisons go through the transform's `equals`. If `CircleTransform` does not define that, two transforms with the same border and colour count as different, and the circle has to be produced again.

Whether `CircleTransform` defines equality still has to be checked. If it does, a shared instance only saves an allocation per load. If it does not, a shared instance is what makes the memory cache work for this picture at all. The fix is right in both cases and needs no knowledge of that class, which is why I prefer it to changing the transform itself.

The sharing has to be static. The main screen maps `menu_me` to a lambda that constructs a `MeFragment()`, so the tab can be built more than once in a process, and a transform kept in an instance field would be lost with each fragment. `loadAvatar` is also a public static method that takes the binding as an argument, so it has no instance to read from. What is held statically is an object built from a width and a colour, so no view or activity is kept alive through its arguments.

A plain static final constant would be shorter, but it has two faults. It would call `AppUtils.dpToPx` while the class is being initialised, which ties the class to whatever setup that helper needs. It would also fix the border width for the life of the process, although the pixel value of 2 dp can change when the user changes the display size. So I build the transform on first use and remember the width it was built with. Each load works out the width again, which is cheap, and rebuilds only if it differs.

Take an avatar loaded twice where 2 dp comes to 6 pixels. Today the first load creates one transform and the second creates another, and without an `equals` the second request matches nothing Glide has kept. With the new lines the first call finds `sharedAvatarTransform` null, builds it and stores 6; the second compares 6 with 6 and returns the same object, so the keys match. If the display size then changes and 2 dp becomes 7 pixels, the comparison fails, a new transform is built and 7 is stored. The border therefore keeps following the display as it does now.

I do not share the `RequestOptions` as well. It is a mutable object, and `loadModelWithOptions` receives it and may set further options on it; a shared one could then carry settings from one load into the next. Building it costs a few field writes, and its placeholder and error drawables are resource ids that compare equal anyway. The transform is the only part of it that may carry identity into the key, so it is the only part worth keeping.

Sharing does bring one new condition: the same transform may now be used by two loads running on Glide's background threads at once. That is safe if `CircleTransform` only reads its width and colour while drawing, which is the usual shape of such a class, but it should be checked before this goes in. The two static fields themselves need no lock, because `loadAvatar` starts a load into a view and so belongs on the main thread.

The second piece is the display name. The observer is `binding.summaryText::setText`, so every value the view model sets reaches the text view, including one equal to what is already there. A text view does not compare the text it is given; it replaces it and may ask for a new layout pass. Any refresh that publishes the user again with the same name pays for this. I put a small observer in front that remembers the last value it passed on and drops an equal one.

Its edge cases are the first value and null. If the name starts as null, comparing it with an empty memory would wrongly drop it, and the view would keep whatever text the layout gave it. A separate `delivered` flag prevents that. For the sequence null, "Li", "Li", "Wu", the text view is set four times today; with the filter it is set three times, with null, "Li" and "Wu". The filter is created in `onCreateView`, so each new view starts with an empty one and always receives the current name.

I considered the `distinctUntilChanged` transformation from the lifecycle library, but it depends on the library version in use, and the observer needed here is only a few lines. I also considered putting the same filter in front of the avatar, and decided against it. When a load fails, a repeated URL makes the screen call `loadAvatar` again, which gives the picture another chance. Dropping equal URLs would take that away and leave the default head icon standing. With a stable transform Glide can itself recognise a repeat of a finished load, so a filter would gain little.

The third piece is the binding's lifecycle owner, which is the fragment itself. A fragment can outlive its view: when the view is destroyed and later created again, `onCreateView` inflates a second binding while the first still observes through the fragment. Any LiveData used in the layout then updates both, one of them for views nobody sees, and the old views stay reachable until the fragment ends. Using `getViewLifecycleOwner()` ends that with the view. The name and avatar observers already use the same owner in the same method, so it is available at that point.

I leave the choice of view model alone. Keeping the old one across views would save creating a factory, but a cached reference could point at a view model that has already been cleared, and that risk is not worth one small object. `loadAvatar` keeps its signature, and the fragment's default constructor is untouched, so the main screen builds the tab as before.

A test should pin down the points that are easy to break. Two avatar loads at the same border width should pass the same transform, and a changed width should pass a different one. The name filter should let a first null through, drop a direct repeat, and pass a value that returns after a different one, so "Li", "Wu", "Li" gives three deliveries. The same avatar URL delivered twice should still lead to two calls of `loadModelWithOptions`. Finally, destroying the view while the fragment lives on should leave the old binding with no active observers.

@@ -4,6 +4,8 @@
  * navigation events and new-message flag for the life of the view. The account and logout handlers
  * read the view model's data layer to branch on whether the user is anonymous. A gotoLogin
  * navigation event finishes the other activities and restarts at the login-or-register screen.
+ * All avatar loads share one circle transform, and a display name equal to the one already shown
+ * is not set again.
  */
 package app.mine;
 
@@ -25,8 +27,11 @@
 import app.flutter.FlutterNavigator;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Objects;
 
 import welrerio.smartapp.R;
 import welrerio.smartapp.account.GoToLoginOrRegisterActivity;
@@ -42,6 +47,18 @@
 public class MeFragment extends BaseFragment {
 
     /**
+     * Circle transform shared by every avatar load, or null before the first one. Glide compares
+     * transforms when it looks for a finished picture, so passing the same instance lets it find
+     * the circle it has already drawn. Used on the main thread only.
+     */
+    private static CircleTransform sharedAvatarTransform;
+
+    /**
+     * Border width in pixels that sharedAvatarTransform was built with.
+     */
+    private static float sharedAvatarBorderPx;
+
+    /**
      * Set in onCreateView before any click listener can fire; the click handlers read its dataLayer and
      * assume it is non-null.
      */
@@ -55,16 +72,31 @@
         RequestOptions options = new RequestOptions();
         options.error(R.drawable.headicon);
         options.placeholder(R.drawable.headicon);
-        options.transform(new CircleTransform(AppUtils.dpToPx(2), Color.WHITE));
+        // Only the transform is shared. The options are mutable, so each load gets its own.
+        options.transform(getAvatarTransform());
         binding.image.loadModelWithOptions(pic, options);
+    }
+
+    /**
+     * Returns the shared circle transform with a white 2 dp border. It is built on first use, and
+     * again when 2 dp comes to a different number of pixels, as after a display size change.
+     */
+    private static CircleTransform getAvatarTransform() {
+        float borderPx = AppUtils.dpToPx(2);
+        if (sharedAvatarTransform == null || sharedAvatarBorderPx != borderPx) {
+            sharedAvatarTransform = new CircleTransform(AppUtils.dpToPx(2), Color.WHITE);
+            sharedAvatarBorderPx = borderPx;
+        }
+        return sharedAvatarTransform;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         DeviceDetailBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_me, viewGroup, false);
         View view = binding.getRoot();
-        // Setting the lifecycle owner lets LiveData bound in the layout update the views.
-        binding.setLifecycleOwner(this);
+        // Setting the lifecycle owner lets LiveData bound in the layout update the views. It is the
+        // view's owner, not the fragment, so the bindings of a destroyed view do no more work.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setDetail(skinCache);
         binding.iconLayout.setOnClickListener(v -> startActivity(new Intent(requireActivity(), FamilyMainActivity.class)));
         binding.historyLayout.setOnClickListener(this::onAccountClick);
@@ -82,7 +114,10 @@
         viewModel = getViewModelWithFactory(AccountViewModel.class, new AccountViewModel.AccountViewModelFactory(ServiceLocator.getUserDataLayer()));
         // Observers are bound to the view lifecycle owner, so updates stop when the view is
         // destroyed and don't leak the binding.
-        viewModel.getDisplayName().observe(getViewLifecycleOwner(), binding.summaryText::setText);
+        // A name equal to the one shown is dropped, since setting it would only lay the text out
+        // again.
+        viewModel.getDisplayName().observe(getViewLifecycleOwner(), new ChangedValueObserver<>(binding.summaryText::setText));
+        // The avatar is not filtered this way: a repeated URL gives a failed load another try.
         viewModel.getHeadPicUrl().observe(getViewLifecycleOwner(), pic -> MeFragment.loadAvatar(binding, pic));
         binding.actionLayout.setOnClickListener(this::onLogoutClick);
         // serverName2 carries navigation commands here, and onNavigate acts only on gotoLogin.
@@ -141,4 +176,34 @@
                 new AccountManagerViewModelLogout1(vm));
     }
 
+    /**
+     * Passes a value on only if it differs from the last one passed on. Each view needs its own
+     * instance, so that the first value always reaches it.
+     */
+    private static final class ChangedValueObserver<T> implements Observer<T> {
+
+        private final Observer<T> target;
+
+        /**
+         * False until the first value arrives, so that a first value of null is passed on too.
+         */
+        private boolean delivered;
+
+        private T lastValue;
+
+        ChangedValueObserver(Observer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (delivered && Objects.equals(lastValue, value)) {
+                return;
+            }
+            delivered = true;
+            lastValue = value;
+            target.onChanged(value);
+        }
+    }
+
 }
